NiceWebView always shows page text at 100 percent, so a reader who has chosen a larger system font gets no benefit inside web pages. Let a host opt in, per view, to page text that follows the system font size. Views that do not opt in must stay at 100 percent.

The setup code sets textZoom to 100, and its comment says this is deliberate: the system font size setting must not rescale page text. That protects pages with a tight layout, but it also applies to pages that are mostly reading matter. A host has no option on NiceWebView for choosing otherwise. It would have to reach into settings and work out the percentage itself.

I keep 100 as the starting value and add a Boolean property, followSystemFontScale, which is false by default. Dropping the fixed textZoom would be shorter, but it could change the text size for every existing host, and the comment shows that somebody wanted it fixed. A constructor parameter would also work for hosts that call NiceWebView(context), but a property can be switched on a view that already exists. AgreementPop, QuestionsPopup and the two web activities construct the view with only a context, so they still compile and keep their present text size.

Assigning the property writes textZoom straight away. With a system fontScale of 1.3, a page has textZoom 100 today, and it still has 100 if the host does nothing. Once the host assigns true, textZoom becomes 130. With a fontScale of 1.0, both settings give 100. Assigning false puts 100 back. I round the product because textZoom takes an Int and fontScale is a Float. The property's initial false does not run the setter, so it does not touch the zoom chosen during construction.

The font scale is read only on assignment. A view that outlives a font size change therefore keeps the old zoom until its host assigns the property again, and the property's comment has to say so. The two existing comments that call the text size fixed also need to mention the option. A test should pin down textZoom 100 on a fresh view, 130 after opting in under a fontScale of 1.3, and 100 again after opting out.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself on construction and can be moved between containers or torn
  * down. The init block turns on JavaScript, DOM storage and pinch zoom without on-screen controls,
- * and fixes text and initial scale at 100 percent. It enables remote debugging only in debuggable
+ * and starts text and initial scale at 100 percent; followSystemFontScale lets text follow the
+ * system font size instead. It enables remote debugging only in debuggable
  * builds. addTo attaches the view, release destroys it, and the companion keeps one shared
  * instance made on first request.
  */
@@ -43,7 +44,8 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-            // Fixed at 100 so the system font size setting does not rescale page text.
+            // Starts at 100 so the system font size setting does not rescale page text
+            // unless followSystemFontScale is turned on.
             textZoom = 100
         }
 
@@ -55,6 +57,20 @@
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
     }
+
+    /**
+     * When true, page text is scaled by the system font size instead of staying at 100 percent.
+     * The font size is read on assignment; assign again to pick up a later change.
+     */
+    var followSystemFontScale = false
+        set(value) {
+            field = value
+            settings.textZoom = if (value) {
+                Math.round(resources.configuration.fontScale * 100)
+            } else {
+                100
+            }
+        }
 
     fun addTo(layout: ViewGroup) {
         // A view can have only one parent, so it is detached before being added.
